The installation agent test checks the agent only through what the service utilities report, plus one connection while it runs. It never checks that no agent is present before the start script runs. It also never checks that the communication port stops answering after stopAgent. An agent that reports itself stopped but keeps its listener open, or a leftover agent that was already there, would pass unnoticed. The test should also cover the state before start and the port after stop, waiting as patiently as it already does for the running state.

Today the test picks a free port and writes the two scripts. It then asks the utilities to start the agent and polls `isAgentRunning` until the utilities report running. It proves the listener once with `new Socket("localhost", port).close()`, stops the agent, and polls until `isAgentRunning` gives a nonzero code. Both polls share one deadline of 60000 ms and a sleep of 1000 ms, written as bare literals inside `isAgentRunning`. The port is tested only once, while the agent should be up. The stopped state is judged entirely by the utilities' return code.

That leaves two gaps. First, nothing shows that the agent the test talks to is the one it started. If something already answered on the port, or the utilities already reported running, the connect and the running poll would succeed for the wrong reason. Second, the agent's actual job is to listen on the communication port. After `stopAgent` the test accepts a nonzero report and moves on to the log. An agent that writes IRU07014 and stops answering the status query but leaves its server socket bound would still pass.

I want the test to pin both ends. Before `startAgent`, the utilities must not report running and the port must refuse connections. After `stopAgent` and the existing nonzero check, the port must also stop accepting connections within the same one-minute window the other polls get.

For the port I add a small `isPortOpen` helper. It tries a `Socket` to localhost on the port inside try-with-resources, returns true when the connection succeeds and false on an `IOException`. A refused connection surfaces as a `ConnectException`, which is an `IOException`. This matches how the test already probes the listener. I considered binding a `ServerSocket` to the port instead, the way the port is chosen. But binding after the agent closes can fail for reasons unrelated to the agent, such as a socket lingering in TIME_WAIT. Binding would also grab the port from anything else that wants it. A connect attempt asks exactly what matters: does anything still listen?

Shutdown is asynchronous, so a single probe right after stop would be flaky. A `waitForPort(port, expected)` helper polls the same way `isAgentRunning` does. It stops as soon as `isPortOpen` matches `expected` or the deadline passes, and returns the last observation. To keep the two polls consistent, I lift the literals into `TIMEOUT` (60000) and `POLL` (1000) constants and use them in both loops. I also fix the comment in `isAgentRunning` that names the deadline, so it still describes the code. Behaviour of the existing poll does not change, since the values are the same.

I leave the single `new Socket(...).close()` after the running poll as it is. Swapping it for a `waitForPort(port, true)` poll would give the agent up to another minute to start listening after it already claims to run. That loosens a check, and the task is to sharpen. The final log assertion and the `finally` block also stay untouched. A failed port assertion after stop still falls through to the `finally` that calls `stopAgent` again.

For the state before start, I reuse `isAgentRunning(dir, out, false)` and assert a nonzero result, just as after stop. When nothing runs, the loop condition is evaluated once and the call returns at once. Suppose the utilities answer 1. Then `(1 == 0) != false` is `false != false`, which is false, so it returns 1 and `assertNotEquals(…, 0, …)` passes. That nonzero answer for an absent agent is probably what the utilities give, since the existing post-stop assertion already relies on it. If something did report running, the helper would poll for the full minute and return 0, and the assertion would fail with the collected output as its message. A slow failure is acceptable there because it marks a polluted environment. The port probe before start is a single `assertFalse(isPortOpen(port))`. There is nothing to wait for: the port came free a moment ago when the chooser socket closed.

Two examples after stop. If the agent has released the port by the time the utilities report it stopped, `isPortOpen` is false on the first probe. `waitForPort(port, false)` returns false immediately and `assertFalse` passes, so no extra time is spent. If the listener lingers for about three seconds, the helper sleeps `POLL` between probes and returns false after a few rounds. If the listener never closes, the loop ends after `TIMEOUT` with `open` still true. The assertion then fails with a message naming the port, and the `finally` asks the agent to stop once more. Under the present code, all three cases pass silently as soon as `isAgentRunning` turns nonzero.

A small race remains: between closing the chooser socket and the first probe, another process could take the port. The existing test already accepts that same window between choosing the port and the agent binding it. The new probe only makes such a collision visible earlier with a clear message, instead of letting the agent fail to start later.

The supporting edits are the `assertFalse` static import and a `java.io.IOException` import for the helper's catch. The file header also needs updating, because it lists the steps the test performs and must now mention the check before start and the port check after stop.

@@ -2,19 +2,22 @@
  * Drives an installation agent through the agent service utilities called by AgentSample.runClass
  * against a scratch directory. That directory holds two scripts that run the agent jar from the
  * IIA subdirectory: one starts it in the background on a free port, the other stops it. The test
- * starts the agent and polls until the utilities report it running. It then connects to the port,
- * stops the agent, polls until the report changes, and checks the agent's log. A finally block
- * calls stopAgent again, so a failed assertion still tries to end the agent.
+ * first checks that neither the utilities nor the port show an agent, then starts the agent and
+ * polls until the utilities report it running. It then connects to the port, stops the agent,
+ * polls until the report changes and until the port refuses connections, and checks the agent's
+ * log. A finally block calls stopAgent again, so a failed assertion still tries to end the agent.
  */
 package com.ibm.jsdt.targetcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jsdt.AgentSample;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -34,19 +37,47 @@
      */
     private static final String UTILS = "com.ibm.jsdt.targetcontrol.AgentServiceUtils";
 
+    /** How long, in milliseconds, a poll waits for the agent or its port to reach the expected state. */
+    private static final long TIMEOUT = 60000;
+
+    /** Pause, in milliseconds, between two polls. */
+    private static final long POLL = 1000;
+
     /** Asks the utilities whether the agent runs, for up to a minute until the answer is the one expected. */
     private static int isAgentRunning(File dir, StringBuilder out, boolean expected) throws Exception {
-        // The deadline is one minute, and polls are one second apart.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline is TIMEOUT (one minute), and polls are POLL (one second) apart.
+        long end = System.currentTimeMillis() + TIMEOUT;
         int rc;
         // A return code of 0 is read as running; the loop goes on while that reading differs from
         // expected and time remains. For example, with expected false and rc 0 it sleeps and asks
         // again. The last rc is returned so the caller can see whether the wait succeeded.
         while (((rc = AgentSample.runClass(dir, out, UTILS, "isAgentRunning", dir.getPath())) == 0) != expected
                && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
+            Thread.sleep(POLL);
         }
         return rc;
+    }
+
+    /** Tells whether something on localhost accepts a connection on the port right now. */
+    private static boolean isPortOpen(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the port once per POLL, for up to TIMEOUT, until it accepts connections or not as
+     * expected, and returns the last observation.
+     */
+    private static boolean waitForPort(int port, boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        boolean open;
+        while ((open = isPortOpen(port)) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+        return open;
     }
 
     @Test
@@ -69,6 +100,10 @@
         Files.write(new File(dir, "IRU_iia_stop-agent").toPath(), ("#!/bin/sh\n" + agent + " -stop\n").getBytes());
         StringBuilder out = new StringBuilder();
         try {
+            // Before the start script runs, neither the utilities nor the port may show an agent.
+            assertNotEquals(out.toString(), 0, isAgentRunning(dir, out, false));
+            assertFalse("port " + port + " answers before the agent starts", isPortOpen(port));
+
             assertEquals(out.toString(), 0, AgentSample.runClass(dir, out, UTILS, "startAgent", dir.getPath()));
             assertEquals(out.toString(), 0, isAgentRunning(dir, out, true));
             // A successful connect shows the agent listens on the chosen port; the socket is
@@ -78,6 +113,8 @@
             assertEquals(out.toString(), 0, AgentSample.runClass(dir, out, UTILS, "stopAgent", dir.getPath()));
             // A nonzero code here means the last poll found the agent no longer running.
             assertNotEquals(out.toString(), 0, isAgentRunning(dir, out, false));
+            // The agent must also give up its port, not just stop reporting itself running.
+            assertFalse("port " + port + " still answers after the agent stopped", waitForPort(port, false));
         } finally {
             // Output and return code are ignored; this only makes sure the agent is asked to stop
             // when an assertion failed above.
